The calendar tests check marking and clearing a day, but several things users rely on are never checked. Nothing covers changing a day from present to absent and how the home figures follow. Nothing covers clearing a mark and seeing it leave those figures. Marks are never shown to stay after leaving and reopening the calendar, or to stay with their own month. The month buttons are never taken across a year's end, and the buttons are never used after a month is picked in the dialog. These cases should be covered, because a fault in any of them would mislead users about their attendance.

Each test today starts from the same state. The `@Before` method resets `SettingsStore.dataStore.INSTANCE`, builds `MainActivity`, adds Maths and opens its calendar with `send("tap Maths ErrorOutline")`. The tests then drive the app with command lines such as "tap 10" and "tap Done Present". They read the printed screen from `StartApp.print(StartApp.root(activity))` and look for substrings like "[10] (primary)" or "Total : 2". That is enough for what exists: the opening month, one present and one absent mark, one clear, the chevrons and Today, and the dialog.

The tests only ever write to a blank day, or to a day that is then cleared at once. No test moves a day from one state to another. The home figures are checked once, after two fresh marks. The counts may be built from the stored marks, or they may be kept up by adding and subtracting on each tap. A bug where re-marking counts a day twice, or where clearing leaves it in the total, would pass every test as it stands. The same goes for storage. The calendar is never left and reopened, so marks held only in screen state would also pass. Marks are never checked against other months either, so a store keyed on the day number alone, without the month, would go unnoticed.

The month buttons have a gap of their own. One step back and two forward stay inside a year for most current months, and wrap only when the current month is January or December. So whether a test checks the year change depends on the date it runs. The dialog test checks the header after OK and stops there. It never shows that the chevrons then step from the picked month rather than from the one the calendar opened on.

I want each of these in its own test, so that a failure names the broken behaviour. The first covers changing a mark: present on day 10, then absent on day 10. The day should turn the error colour. At home the figures should read "Present : 0", "Absent : 1" and "Total : 1", because the day counts once and only as absent. The second covers clearing a mark that has already been counted. It marks 10 present and 11 absent, clears 10 and goes home, and expects the same three figures. This tells apart a clear that only recolours the day from one that also takes it out of the counts. The existing clear test checks only the colour and the closed menu.

The third test marks 10 present and 11 absent, goes home, opens the calendar again, and expects "[10] (primary)" and "[11] (error)". It sits beside the dialog tests at the end, so the new tests are grouped by the area they cover. The fourth marks day 10, steps one month forward, and expects "[10] (surface)". It then steps back and expects "[10] (primary)" again. Every month has a tenth day, so the check holds whatever the current date is.

For the year's end, I step forward twelve times and expect `title(now.plusMonths(12))`. Twelve steps always pass through a December into a January, whatever month the test starts in. So the wrap is checked on every run, not only in the months where the existing three steps happen to cross it. Take a current month of November as an example. The old test only checks "[October …]", "[December …]" and "[November …]" headers of the same year, so no wrap is seen. The new one passes through December and January and expects November of the next year. `YearMonth.plusMonths` is in the standard library and already works out the expected title.

For the dialog, I pick March in the current year with the same lines the existing test uses, press OK, then tap ChevronRight. I expect "[April " plus the current year. If the chevrons still worked from the opening month, the header would show the month after the current one instead. That might be April only when the current month is March, and the test would fail in every other month.

These tests repeat two-line sequences many times. A day is tapped and then an item of its menu, the calendar is left through `activity.onBackPressed()` followed by `StartApp.settle()`, and the calendar is opened from home. Copying these lines a dozen more times would bury what each test means. So I give the file three private helpers: one to tap a day and choose a menu item, one to go back home and settle, and one to open the calendar. The menu items are the strings the start command already uses: "Done Present", "Close Absent" and "RemoveCircleOutline Clear". I keep them in private constants, so that a mark reads as `mark(10, PRESENT)` and not as icon names.

I then move the existing tests onto these helpers, because the helpers send exactly the lines those tests send now. `mark(10, PRESENT)` sends "tap 10" and then "tap Done Present", which is the pair in the marking test today. `mark(10, CLEAR)` sends "tap 10" and "tap RemoveCircleOutline Clear", as the clear test does. `@Before` uses the open helper, which sends "tap Maths ErrorOutline" as before. No assertion is dropped or loosened, and each existing test keeps its checks in the same order.

I thought about adding a `Cancel` case to the dialog test, to show that backing out applies nothing. But no line in this class names such a button. A guessed label would make the test fail for the wrong reason, so I keep to commands the file already sends. For the same reason the home-figure checks keep the "Present : N" form the marking test already relies on. The new checks are for "Present : 0" and "Total : 1". None of these is a substring of a different count those tests could produce, such as "Present : 1" or "Total : 2".

One edge case concerns the day numbers. "tap 10" and "tap 11" are safe in every month, and the existing tests already use them. In the month-scoping test the substring "[10] (surface)" is safe even if marks did leak, because a leaked mark would show as "[10] (primary)" and the check would fail, as it should. In the reopen test, the calendar opens on the current month again, as the first test shows, so days 10 and 11 are the ones marked earlier.

The header comment lists what the class covers. It has to name the new areas: changing a mark, keeping marks per month and across reopening, and the buttons crossing a year. Otherwise the summary is no longer true. The rest of the file stays as it is: `title`, `monthName`, `screen`, `send`, and the reset of the settings store.

In all, the tests should now fix five things. A changed mark replaces the old one in both colour and count. Clearing a mark takes it out of the totals. Marks survive leaving the screen. A mark on day 10 belongs to one month only. The header follows the chevrons across a year's end and from a month picked in the dialog.

@@ -1,8 +1,9 @@
 /*
- * Checks a subject's calendar through the app's screens. It covers the month it opens on, marking
- * and clearing days with the colours and home counts that follow, the month buttons, and the month
- * and year dialog. Before each test, a fresh app with a rebuilt settings store adds the subject
- * Maths and opens its calendar.
+ * Checks a subject's calendar through the app's screens. It covers the month it opens on, marking,
+ * changing and clearing days with the colours and home counts that follow, marks kept to their own
+ * month and across leaving and reopening the calendar, the month buttons including a year's turn,
+ * and the month and year dialog. Before each test, a fresh app with a rebuilt settings store adds
+ * the subject Maths and opens its calendar.
  */
 package in.galtania.driftly;
 
@@ -28,6 +29,11 @@
 public class CalendarTest {
     private MainActivity activity;
     private final YearMonth now = YearMonth.now();
+
+    // The items of a day's menu, as the start command names them.
+    private static final String PRESENT = "Done Present";
+    private static final String ABSENT = "Close Absent";
+    private static final String CLEAR = "RemoveCircleOutline Clear";
 
     @Before
     public void openTheCalendarOfANewSubject() throws Exception {
@@ -37,7 +43,7 @@
         send("tap Add");
         send("type Maths");
         send("tap Add#2");
-        send("tap Maths ErrorOutline");
+        openCalendar();
     }
 
     @Test
@@ -49,15 +55,12 @@
 
     @Test
     public void markingDaysShowsThemAndTheHomeFigures() throws Exception {
-        send("tap 10");
-        send("tap Done Present");
-        send("tap 11");
-        send("tap Close Absent");
+        mark(10, PRESENT);
+        mark(11, ABSENT);
         assertTrue(screen(), screen().contains("[10] (primary)"));
         // Present days take the primary colour, absent ones the error colour.
         assertTrue(screen(), screen().contains("[11] (error)"));
-        activity.onBackPressed();
-        StartApp.settle();
+        backToHome();
         assertTrue(screen(), screen().contains("Present : 1"));
         assertTrue(screen(), screen().contains("Absent : 1"));
         // Back on the home screen, the subject's figures count the one present and one absent day,
@@ -67,13 +70,35 @@
 
     @Test
     public void clearingADayUnmarksIt() throws Exception {
-        send("tap 10");
-        send("tap Done Present");
-        send("tap 10");
-        send("tap RemoveCircleOutline Clear");
+        mark(10, PRESENT);
+        mark(10, CLEAR);
         assertTrue(screen(), screen().contains("[10] (surface)"));
         // Clearing also closes the day's menu.
         assertFalse(screen(), screen().contains("== DropdownMenu =="));
+    }
+
+    @Test
+    public void changingAMarkRecoloursTheDayAndMovesTheHomeFigures() throws Exception {
+        mark(10, PRESENT);
+        mark(10, ABSENT);
+        assertTrue(screen(), screen().contains("[10] (error)"));
+        backToHome();
+        // The day counts once, now as absent, so the present count falls back to zero.
+        assertTrue(screen(), screen().contains("Present : 0"));
+        assertTrue(screen(), screen().contains("Absent : 1"));
+        assertTrue(screen(), screen().contains("Total : 1"));
+    }
+
+    @Test
+    public void clearingAMarkTakesItOffTheHomeFigures() throws Exception {
+        mark(10, PRESENT);
+        mark(11, ABSENT);
+        mark(10, CLEAR);
+        backToHome();
+        // Only the absent day is left to count.
+        assertTrue(screen(), screen().contains("Present : 0"));
+        assertTrue(screen(), screen().contains("Absent : 1"));
+        assertTrue(screen(), screen().contains("Total : 1"));
     }
 
     @Test
@@ -87,6 +112,25 @@
         assertTrue(screen(), screen().contains("[" + title(now.plusMonths(1)) + "]"));
         send("tap Today");
         assertTrue(screen(), screen().contains("[" + title(now) + "]"));
+    }
+
+    @Test
+    public void twelveStepsForwardReachTheSameMonthNextYear() throws Exception {
+        for (int step = 0; step < 12; step++) {
+            send("tap ChevronRight");
+        }
+        // Twelve steps always pass a December into a January, so the header's year must follow.
+        assertTrue(screen(), screen().contains("[" + title(now.plusMonths(12)) + "]"));
+    }
+
+    @Test
+    public void marksBelongToTheirOwnMonth() throws Exception {
+        mark(10, PRESENT);
+        send("tap ChevronRight");
+        // The same day number in the next month is still unmarked.
+        assertTrue(screen(), screen().contains("[10] (surface)"));
+        send("tap ChevronLeft");
+        assertTrue(screen(), screen().contains("[10] (primary)"));
     }
 
     @Test
@@ -103,6 +147,44 @@
         assertFalse(screen(), screen().contains("== Dialog =="));
     }
 
+    @Test
+    public void theButtonsStepFromTheMonthTheDialogPicked() throws Exception {
+        send("tap " + title(now));
+        send("tap " + monthName(now) + " Month ArrowDropDown");
+        send("tap March");
+        send("tap OK");
+        send("tap ChevronRight");
+        // The step starts from the chosen March, not from the month the calendar opened on.
+        assertTrue(screen(), screen().contains("[April " + now.getYear() + "]"));
+    }
+
+    @Test
+    public void marksSurviveLeavingAndReopeningTheCalendar() throws Exception {
+        mark(10, PRESENT);
+        mark(11, ABSENT);
+        backToHome();
+        openCalendar();
+        assertTrue(screen(), screen().contains("[10] (primary)"));
+        assertTrue(screen(), screen().contains("[11] (error)"));
+    }
+
+    /** Opens the calendar of Maths from the home screen. */
+    private void openCalendar() throws Exception {
+        send("tap Maths ErrorOutline");
+    }
+
+    /** Taps a day of the shown month and picks one item of its menu. */
+    private void mark(int day, String item) throws Exception {
+        send("tap " + day);
+        send("tap " + item);
+    }
+
+    /** Leaves the calendar for the home screen. */
+    private void backToHome() throws Exception {
+        activity.onBackPressed();
+        StartApp.settle();
+    }
+
     private static String monthName(YearMonth month) {
         return month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
